The navigation bar already tracks whether a next button should be visible, and the challenge result stage asks for it, but no such button ever appears, so users can leave the result only by going back. Let an activity offer a next button on the challenge result, with its own title, an optional icon and its own action. It should be possible to replace it, take it away, or disable it while the activity is busy. A request to show or hide it must be honoured whatever other buttons are requested. Activities that offer none must see no change.

The bar has most of a next button already. There is a visibility flag for it, `onPrepareOptionsMenu` applies that flag to `NEXT_BUTTON_MENU_ITEM_GROUP_ID`, and `setChallengeResultNavigationBar` calls `setButtonVisivility(false, false, true)`, where the third argument is the next button. What is missing is the button: `onCreateOptionsMenu` puts no entry into that group, so making the group visible shows nothing.

The result stage shows the cost most clearly. `BaseChallengeActivity` holds the manager as `navigationBarManager`, and `setChallengeResultNavigationBar` is called through that property. The call hides the builder and result buttons, sets the home button to `BACK_BUTTON`, and asks for a next button that does not exist. The only thing left to press in the bar is back.

The first question is where the button's content comes from. The builder supplies other bar items, so a further builder method is the obvious candidate. That would widen an interface which every builder in the program probably has to satisfy, for something many challenges will not want. The manager is already reachable from the activity, so I prefer to let the activity hand it a title, an optional icon and an action directly.

I also considered reusing `QuestionBarButtonItem` for it. That type receives each question through `setQuestion`, and its items can be registered as timer delegates by the activity, so it belongs to the answering stage. A next button on the result has no question to follow. A small private holder with a title, an icon, an action and an enabled state says what is needed and no more.

The default has to be nothing at all. With no button set, `onCreateOptionsMenu` adds no entry, the group stays empty, and `onOptionsItemSelected` still answers false for item ID 2. That matters because setting the next flag is harmless today; an entry with an invented title or a dead action would change the result screen of every activity that never asked for one.

Placement is nearly settled by the present numbering. Result buttons take order `index + 2`, which leaves 1 free directly ahead of them, and the comment there says they follow the builder button. Giving the next entry order 1 puts it between the two without moving anything. Its ID is the existing `NEXT_BUTTON_MENU_ITEM_ID`, so a test or an activity can find it by a constant that is already public.

Because the entry is made when the menu is created, an activity that sets the button late needs the menu built again. Setting and removing therefore both call `invalidateOptionsMenu`, the same call `setButtonVisivility` ends with. Android recreates the options menu after that call, so the order of setting the button and reaching the result stage does not matter. Removing a button that was never set does nothing, which spares a pointless rebuild.

The enabled state is there because the action is likely to start something that takes a moment, such as loading another challenge or opening a screen. An activity can disable the button from within its own action. `onPrepareOptionsMenu` applies the state with `setGroupEnabled`, next to the matching `setGroupVisible` call. A replacement button starts enabled, since it is a new offer and should not inherit a pause meant for the old one.

There is a timing gap to respect. Invalidating the menu does not necessarily rebuild it at once, so a quick second tap can still arrive through the old entry. The selection handler therefore checks the stored state rather than trusting the menu. A tap on a button just disabled is consumed without running the action, and a tap on one just removed falls through to false, as an unknown item does.

`setButtonVisivility` also needs attention. When the builder and result buttons are both requested and result buttons exist, it sets those two flags and leaves the next flag as it was. That is invisible while the group is empty. Once a real button lives there, a leftover value would show or hide it against the caller's explicit argument, so this has to be settled together with the button.

Take a manager with a bookmark button whose next flag is true after the result stage, and call it with `(true, true, false)`. The present lines give builder false, result true, and next still true. The new lines give false, true, false. In the opposite direction, `(true, true, true)` starting from a false next flag leaves next false today and sets it to true afterwards. The builder and result values are the same in both versions.

The three nested branches reduce to one exception: the builder button gives way when result buttons exist and are requested. The result flag always ends up equal to its argument, even in the special branch, where the argument is already true. Writing that exception once and copying the other two flags keeps the rule readable and makes it hard for the next flag to be skipped again. With no result buttons, `(true, true, false)` still yields true, true, false.

For the main feature, suppose an activity sets a button titled "Next" and then reaches the challenge result. Under the present lines the flags are false, false, true and the menu has no item with ID 2. Under the new lines the same flags reveal one item with that ID and title, and tapping it runs the action with the activity as its argument. If an icon is given, it is shown as the action and the title remains as the item's label. An icon drawable without a disabled state probably looks the same when disabled, so dimming it is left to the drawable the activity picks.

Tests should pin down that an activity which sets nothing has no item with ID 2 on the result, and that one which sets a button has a visible one whose tap runs the action once. Disabling the button and tapping again should leave the count alone, replacing it should bring an enabled one with the new title, and removing it should take the item away. A last case should call `setButtonVisivility(true, true, false)` with bookmarks enabled after the result stage and find the next item hidden and the bookmark item visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a challenge activity's action bar through the stages of a challenge: a custom title view,
- * a button supplied by the activity's builder, result buttons such as the bookmark toggle, and the
- * state of the home button. The stage methods record visibility flags through setButtonVisivility,
+ * a button supplied by the activity's builder, result buttons such as the bookmark toggle, an
+ * optional next button that leads on from the challenge result, and the state of the home button.
+ * The stage methods record visibility flags through setButtonVisivility,
  * which invalidates the options menu; onPrepareOptionsMenu then applies those flags one menu group
  * at a time. onBuildObjectsViaChallengeActivityBuilder should run before the menu is created,
  * because onCreateOptionsMenu can wire up the builder button only if it is already set.
@@ -28,6 +29,13 @@
      * builder enables bookmarks and is otherwise empty.
      */
     private val questionResultQuestionBarButtonItems = mutableListOf<QuestionBarButtonItem>()
+
+    /**
+     * The button that leads on from the challenge result. Null until the activity calls
+     * setNextButton; while it is null the menu gets no next entry at all.
+     */
+    private var nextButton: NextButton? = null
+
     /**
      * These flags are read only in onPrepareOptionsMenu, so a change has no visible effect until
      * the menu is invalidated.
@@ -51,6 +59,46 @@
 
     fun getQuestionBarButtonItem(): QuestionBarButtonItem? {
         return questionBarButtonItem
+    }
+
+    /**
+     * Offers a next button, which is shown whenever the next button is requested through
+     * setButtonVisivility, as the challenge result bar does. Calling this again replaces the
+     * earlier button, and the replacement starts out enabled.
+     *
+     * @param title text of the button; with an icon it serves as the label of that icon
+     * @param iconResId drawable resource shown in place of the text, or null for a text button
+     * @param onSelected runs each time the button is tapped while it is enabled
+     */
+    fun setNextButton(title: CharSequence, iconResId: Int? = null, onSelected: (BaseChallengeActivity) -> Unit) {
+        nextButton = NextButton(title, iconResId, onSelected)
+
+        // The entry is added in onCreateOptionsMenu, so the menu has to be built again.
+        challengeActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes the next button away again; does nothing when none has been set.
+     */
+    fun removeNextButton() {
+        if (nextButton == null) {
+            return
+        }
+        nextButton = null
+        challengeActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables or disables the current next button, for example while its action is still under
+     * way. Does nothing when no next button has been set.
+     */
+    fun setNextButtonEnabled(enabled: Boolean) {
+        val button = nextButton ?: return
+        if (button.enabled == enabled) {
+            return
+        }
+        button.enabled = enabled
+        challengeActivity.invalidateOptionsMenu()
     }
 
     fun onBuildObjectsViaChallengeActivityBuilder() {
@@ -67,8 +115,15 @@
             }
             questionBarButtonItem?.onMenuItemCreated(challengeActivity, builderMenuItem)
         }
+        // Order 1 places the next button between the builder button and the result buttons.
+        nextButton?.let { next ->
+            menu.add(NEXT_BUTTON_MENU_ITEM_GROUP_ID, NEXT_BUTTON_MENU_ITEM_ID, 1, next.title).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                next.iconResId?.let { setIcon(it) }
+            }
+        }
         // Each result button gets its own ID (3, 4 and so on, from the base ID plus index) and
-        // order index + 2, so it sits after the builder button; the whole group is shown or hidden
+        // order index + 2, so it sits after the builder and next buttons; the whole group is shown or hidden
         // at once.
         questionResultQuestionBarButtonItems.forEachIndexed { index, bar ->
             bar.onMenuItemCreated(challengeActivity, menu.add(QUESTION_RESULT_BUTTON_MENU_ITEM_GROUP_ID, QUESTION_RESULT_BUTTON_MENU_ITEM_ID + index, index + 2, "temp").apply {
@@ -89,6 +144,16 @@
                 }
                 true
             }
+            NEXT_BUTTON_MENU_ITEM_ID -> {
+                // The menu may be rebuilt only a moment after it is invalidated, so a tap can
+                // still arrive for a button that has just been disabled or removed.
+                nextButton?.let {
+                    if (it.enabled) {
+                        it.onSelected(challengeActivity)
+                    }
+                    true
+                } ?: false
+            }
             else -> {
                 false
             }
@@ -98,6 +163,7 @@
     fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.setGroupVisible(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_GROUP_ID, this@ChallengeActivityNavigationBarManager.menuItemBuilderQuestionBarButtonVisible)
         menu.setGroupVisible(NEXT_BUTTON_MENU_ITEM_GROUP_ID, this@ChallengeActivityNavigationBarManager.menuItemNextButtonVisble)
+        menu.setGroupEnabled(NEXT_BUTTON_MENU_ITEM_GROUP_ID, nextButton?.enabled == true)
         menu.setGroupVisible(QUESTION_RESULT_BUTTON_MENU_ITEM_GROUP_ID, this@ChallengeActivityNavigationBarManager.menuItemQuestionResultQuestionBarButtonVisible)
 
         return true
@@ -118,27 +184,20 @@
     fun setButtonVisivility(questionBarButtonVisible: Boolean, questionResultQuestionBarButtonVisible: Boolean, nextButtonVisible: Boolean) {
         // When result buttons exist and both the builder and result buttons are requested, only
         // the result buttons are shown. For example, (true, true, false) gives builder hidden,
-        // result shown, and the next flag left as it was. In every other case the three flags are
-        // copied as given.
-        if (questionBarButtonVisible && !this@ChallengeActivityNavigationBarManager.questionResultQuestionBarButtonItems.isEmpty()) {
-            if (questionResultQuestionBarButtonVisible) {
-                this@ChallengeActivityNavigationBarManager.menuItemQuestionResultQuestionBarButtonVisible = true
-                this@ChallengeActivityNavigationBarManager.menuItemBuilderQuestionBarButtonVisible = false
-            } else {
-                this@ChallengeActivityNavigationBarManager.menuItemBuilderQuestionBarButtonVisible = questionBarButtonVisible
-                this@ChallengeActivityNavigationBarManager.menuItemQuestionResultQuestionBarButtonVisible = questionResultQuestionBarButtonVisible
-                this@ChallengeActivityNavigationBarManager.menuItemNextButtonVisble = nextButtonVisible
-            }
-        } else {
-            this@ChallengeActivityNavigationBarManager.menuItemBuilderQuestionBarButtonVisible = questionBarButtonVisible
-            this@ChallengeActivityNavigationBarManager.menuItemQuestionResultQuestionBarButtonVisible = questionResultQuestionBarButtonVisible
-            this@ChallengeActivityNavigationBarManager.menuItemNextButtonVisble = nextButtonVisible
-        }
+        // result shown and next hidden. The result and next flags are always copied as given.
+        val resultButtonsReplaceBuilderButton = questionResultQuestionBarButtonVisible && !questionResultQuestionBarButtonItems.isEmpty()
+        this@ChallengeActivityNavigationBarManager.menuItemBuilderQuestionBarButtonVisible = questionBarButtonVisible && !resultButtonsReplaceBuilderButton
+        this@ChallengeActivityNavigationBarManager.menuItemQuestionResultQuestionBarButtonVisible = questionResultQuestionBarButtonVisible
+        this@ChallengeActivityNavigationBarManager.menuItemNextButtonVisble = nextButtonVisible
 
         // Causes onPrepareOptionsMenu to run again, so the new flags take effect.
         challengeActivity.invalidateOptionsMenu()
     }
 
+    /**
+     * Sets the bar up for the challenge result: a back button and, when the activity has set one,
+     * the next button.
+     */
     fun setChallengeResultNavigationBar() {
         this.setButtonVisivility(false, false, true)
         leftQuestionBarButtonItem?.setStatus(challengeActivity, LeftQuestionBarButtonItem.Status.BACK_BUTTON)
@@ -179,6 +238,17 @@
     fun startQuestion() {
         this.setButtonVisivility(true, false, false)
         leftQuestionBarButtonItem?.setStatus(challengeActivity, LeftQuestionBarButtonItem.Status.ENABLED)
+    }
+
+    /**
+     * What the activity passed to setNextButton, together with the current enabled state.
+     */
+    private class NextButton(
+        val title: CharSequence,
+        val iconResId: Int?,
+        val onSelected: (BaseChallengeActivity) -> Unit
+    ) {
+        var enabled: Boolean = true
     }
 
     companion object {
